On the inspection booking form, the chosen time slot and station can stop matching what the user has entered. Picking another point on the map keeps a slot that was offered for the old location. Changing the date or slot leaves the previous stations selectable, even if loading new ones fails, and a slow reply for earlier choices is still applied. The slot and station should always belong to the current date and location. Clear them when they go stale, say so when moving the point drops a slot, ignore outdated replies, and keep the user's station selected when it is still offered. Slot labels and requests stay as they are.

The form is a chain of dependent answers. Free slots are asked for a date and a pair of coordinates, and for station bookings the station list is then asked for one slot. Each link is only valid while the earlier ones hold. The present code enforces one of these dependencies, the one between date and slot, because the date watcher sets inspection_time to an empty string. The others are left to chance.

The clearest gap is the map result. The handler writes the new latitude and longitude and goes on to the city and district spinners, and nothing there touches the slot. Say the user has "10:00-11:00" chosen for the first point and then picks a point across town. Under the present lines the field still reads "10:00-11:00", although that slot was offered for the old coordinates. Under the new lines the coordinates differ, so the field becomes empty and a toast asks for the time again.

Stations have the same problem one step later. The list is only cleared inside the success branch, just before it is refilled. Until a good answer arrives, the spinner still holds the stations of the previous slot. On failure the handler shows a toast and replaces stationTime, which holds the free times and not the stations, so the old stations stay selectable. A user who moves from 10:00 to 14:00 and submits quickly, or whose request fails, can send a station that was never offered for 14:00.

The third gap is timing. Both handlers apply whatever comes back, whenever it comes back. If the user taps the time field for one date and then picks another date before the answer lands, the reply for the first date still opens the picker. Confirming a slot there would pair the old day's availability with the new day's text. Two station requests that finish out of order have the same effect: the slower reply for the older slot overwrites the right list.

I want one place that states the rule, so I am adding clearChosenSlot. It empties the slot text, empties the stations, dismisses any slot picker built from the old answer, and marks outstanding replies as outdated. The date watcher and the map result both go through it. Repeating the individual clears at each call site would be shorter at first, but it is exactly how the map path came to miss one.

To spot outdated replies I use two counters, timeQuery and stationQuery. Each request takes the next number and its handler returns early if the number has moved on. Comparing the captured date, coordinates and slot with the current ones would also work, but it needs more state in each handler and treats two identical taps as both valid. With a counter only the latest tap opens a picker. An outdated failure is ignored as well, since a network toast about a question the user has abandoned only confuses.

Cancelling the request itself would be another route. It would depend on what the shared HTTP helper offers, which still has to be checked, and a reply already queued could probably slip through anyway. Ignoring the reply at the point of use covers both cases without leaning on the helper.

Not every return from the map should cost the user a slot. setCoordinates compares the new strings with the stored ones, and when both match it leaves the slot and stations alone. The comparison is on text, so "24.50" from saved preferences against "24.5" from the map counts as a move. That errs towards asking again, which costs a tap but never keeps a wrong slot. The toast only appears if a slot was really there, so a first visit to the map stays quiet.

Emptying the stations before every request has a side effect worth handling: the spinner would fall back to its first row each time the slot changes. The present refill has its own flaw here, because the spinner probably keeps its row number while the station behind that row changes. So clearStations remembers the id of the selected station, and restoreStationSelection looks for it in the new list. If stations A, B, C are shown with B selected and the next slot offers C, B, then B ends up selected on its new row. If B is gone, the first station is selected.

The picker also needs attention, because it takes its data back out of the text it displays. It splits "10:00   -   11:00      空闲" on three spaces to recover the times, and at confirm time it checks the start against stationTime again. That field is shared, and the station failure handler currently replaces it, so an open picker can have its data changed underneath it. Each opening should own the answer it was built from.

I therefore give the picker a small SlotOption list holding start, end and whether the slot is free. The nine nearly identical switch cases become a loop over hours 8 to 16, and the label is composed from the same pieces, spacing included. For hour 8 with "08:00" among the free starts, both the present and the new lines give "08:00   -   09:00      空闲", and confirming it writes "08:00-09:00". The hours are formatted with Locale.US so that the digits stay ASCII and keep matching the server's start times on any device language.

Some behaviour is meant to stay put. The request URLs and parameters are the same, the busy toast still keeps the picker open on a full slot, and the remembered start row still decides where the picker opens. I also leave the two-wheel picker alone, since this problem does not involve it. InspectionSelActivity opens this screen through actionStart with a type and a coupon list, and that entry point is unaffected.

A few edges remain. For a pick-up booking the station list is simply empty, so clearing it does nothing harmful. If the date changes while a times request is running, no picker opens, and the user taps the field again; re-asking automatically might pop up a picker over whatever they are doing. After a failed station request the spinner is empty, and confirming the slot again retries it.

A test should pin the dependencies down. Changing the coordinates with "10:00-11:00" shown must leave the slot and stations empty, while returning the same coordinates must leave both alone. A times reply delivered after a date change must not open a picker, and a late station reply must not replace a newer one. A failed station request must end with no station selectable. For labels, nine entries from 08:00 to 16:00 with only "10:00" free should mark exactly the third as 空闲.

@@ -58,6 +58,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -128,8 +129,8 @@
 	 */
 	private List<String> stationNameList;// 站点集合
 	/**
-	 * Cleared and refilled in place by the station response, so the list object itself never
-	 * changes.
+	 * Emptied as soon as the slot it was fetched for no longer applies, and refilled in place by
+	 * the station response, so the list object itself never changes.
 	 */
 	private List<InspectionStationListVo.Station> stationList = new ArrayList<>();// 站点集合2
 	/**
@@ -137,6 +138,24 @@
 	 * has to be non-null before a slot picker opens.
 	 */
 	private List<InspectionTimeVo.Data> stationTime;// 空闲时间集合
+
+	/**
+	 * Start hours of the first and last one-hour slot offered by the picker.
+	 */
+	private static final int FIRST_SLOT_HOUR = 8;
+	private static final int LAST_SLOT_HOUR = 16;
+
+	/**
+	 * Numbers of the latest times and stations requests. A reply that carries an older number
+	 * belongs to a date, location or slot the user has since left, and is ignored.
+	 */
+	private int timeQuery = 0;
+	private int stationQuery = 0;
+	/**
+	 * Id of the station that was selected when the list was last emptied, so that it can be
+	 * selected again if the next slot still offers it.
+	 */
+	private String lastStationId;
 
 	private OptionsPickerView pvOptions;
 	private TimePickerView pvTime;
@@ -335,8 +354,7 @@
 					String city = data.getStringExtra("city");
 					String district = data.getStringExtra("district");
 					mAddress.setText(address);
-					latitude = mLatitude.toString();
-					longitude = mLongitude.toString();
+					setCoordinates(mLatitude.toString(), mLongitude.toString());
 					if (mDataList != null && !mDataList.isEmpty()) {
 						int cityPosition = judgeCitySpinner(city);
 						int districtPosition = judgeDistrictSpinner(district, cityPosition);
@@ -448,25 +466,35 @@
 	 * @Description: 获取空闲站点
 	 */
 	private void requestStation() {
+		// The stations of the previous slot go away before the request is sent, so neither a slow
+		// reply nor a failure leaves them selectable for the new slot.
+		clearStations();
+		final int query = ++stationQuery;
 		// Success parses the whole response with Gson and refills stationList in place, then
-		// rebuilds the names shown in the spinner. The failure handler shows a toast and resets
-		// stationTime to an empty list.
+		// rebuilds the names shown in the spinner and selects the earlier station if it is still
+		// offered. The failure handler only shows a toast. Outdated replies are ignored.
 		final MyHttpResponseHandler myHttpResponseHandler = new MyHttpResponseHandler() {
 			@Override
 			public void onMySuccess(JSONObject response) {
 				Log.d("tt", "onMySuccess: " + response.toString());
+				if (query != stationQuery) {
+					return;
+				}
 				Gson gson = new Gson();
 				InspectionStationListVo inspectionStationListVO =
 						gson.fromJson(response.toString(), InspectionStationListVo.class);
 				stationList.clear();
 				stationList.addAll(inspectionStationListVO.getData());
 				setStationNameList();// 设置stationName
+				restoreStationSelection();
 			}
 
 			@Override
 			public void onMyFailure(String error) {
+				if (query != stationQuery) {
+					return;
+				}
 				Toast.makeText(VehicleInspectionActivity.this, "网络连接可能不通畅", Toast.LENGTH_SHORT).show();
-				stationTime = new ArrayList<>();
 			}
 		};
 		// Both ends come from splitting the displayed slot text. An empty slot stops the request
@@ -515,6 +543,68 @@
 		stationAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects the station remembered by clearStations if the new list contains it, whatever row it
+	 * is on now, and the first station otherwise.
+	 */
+	private void restoreStationSelection() {
+		if (stationList.isEmpty()) {
+			return;
+		}
+		int stationPosition = 0;
+		for (int i = 0; i < stationList.size(); i++) {
+			if (TextUtils.equals(stationList.get(i).getId(), lastStationId)) {
+				stationPosition = i;
+				break;
+			}
+		}
+		inspection_station.setSelection(stationPosition);
+	}
+
+	/**
+	 * Empties the station spinner and remembers which station was selected. Calling it again while
+	 * the list is empty keeps the remembered station.
+	 */
+	private void clearStations() {
+		int position = inspection_station.getSelectedItemPosition();
+		if (position >= 0 && position < stationList.size()) {
+			lastStationId = stationList.get(position).getId();
+		}
+		stationList.clear();
+		setStationNameList();
+	}
+
+	/**
+	 * Drops everything that was offered for the previous date or location: the chosen slot, its
+	 * stations, a slot picker that may still be open, and replies that are still on their way.
+	 */
+	private void clearChosenSlot() {
+		timeQuery++;
+		stationQuery++;
+		if (pvOptions != null) {
+			pvOptions.dismiss();
+		}
+		inspection_time.setText("");
+		clearStations();
+	}
+
+	/**
+	 * Stores the point picked on the map. Free slots depend on the location, so a different point
+	 * clears the chosen slot; picking the same point again keeps it.
+	 */
+	private void setCoordinates(String newLatitude, String newLongitude) {
+		boolean moved = !newLatitude.equals(latitude) || !newLongitude.equals(longitude);
+		latitude = newLatitude;
+		longitude = newLongitude;
+		if (moved) {
+			boolean hadSlot = !TextUtils.isEmpty(getInspectionTime());
+			clearChosenSlot();
+			if (hadSlot) {
+				ToastUtil.show(this, "位置已变更，请重新选择预约时间");
+			}
+		}
+	}
+
 	// 请求时间段所有空闲数据
 	private void requestTime() {
 
@@ -525,12 +615,17 @@
 		} else if (!SEARCH_LOCATION && type.equals(INSPECTION_DESIGNATE)) {
 			ToastUtil.show(this, "请先进行定位");
 		} else {
-			// On success it stores the free slots and only then opens the hourly picker, so the
-			// picker always sees this date's availability. On failure it leaves an empty slot list
-			// and shows a toast.
+			// On success it stores the free slots and only then opens the hourly picker. On failure
+			// it leaves an empty slot list and shows a toast. A reply is ignored once the date or
+			// location has changed or a newer request was sent, so the picker always sees the
+			// availability of the current date and location.
+			final int query = ++timeQuery;
 			final MyHttpResponseHandler myHttpResponseHandler = new MyHttpResponseHandler() {
 				@Override
 				public void onMySuccess(JSONObject response) {
+					if (query != timeQuery) {
+						return;
+					}
 					Gson gson = new Gson();
 					InspectionTimeVo inspectionTimeVO = gson.fromJson(response.toString(), InspectionTimeVo.class);
 					stationTime = inspectionTimeVO.getData();
@@ -539,6 +634,9 @@
 
 				@Override
 				public void onMyFailure(String error) {
+					if (query != timeQuery) {
+						return;
+					}
 					Toast.makeText(VehicleInspectionActivity.this, "网络连接可能不通畅", Toast.LENGTH_SHORT).show();
 					stationTime = new ArrayList<>();
 				}
@@ -692,20 +790,19 @@
 		if (pvOptions != null) {
 			pvOptions.dismiss();
 		}
-		// Built fresh on each opening, so the labels reflect the latest times response.
+		// Built fresh on each opening, so the slots reflect the latest times response. The picker
+		// keeps this list for as long as it is open.
+		final List<SlotOption> slots = buildSlotOptions();
 		final List<String> times = new ArrayList<>();
-		setTimeItem1(times);
+		for (SlotOption slot : slots) {
+			times.add(slot.getLabel());
+		}
 		// 实例化时间弹出菜单
 		pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int options2, int options3, View v) {
-				StringBuilder tx = new StringBuilder();
-				// Each entry is split on runs of three spaces. "08:00   -   09:00      free" gives
-				// "08:00", "-", "09:00", an empty string and the label, so index 0 is the start
-				// and index 2 the end, and the field shows "08:00-09:00".
-				String[] strs = times.get(options1).split("   ");
-				tx.append(strs[0]).append("-").append(strs[2]);
-				inspection_time.setText(tx);
+				// The first slot, for example, shows "08:00-09:00" in the field.
+				inspection_time.setText(slots.get(options1).getText());
 				// Only the start row is remembered here. endTimeOption is left unchanged.
 				startTimeOption = options1;
 				if (type.equals(INSPECTION_STATION)) {// 定点年检才有站点
@@ -725,12 +822,9 @@
 				btnSubmit.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Re-checks the highlighted row against the free slots at confirm time. A
-						// full slot shows a toast and keeps the picker open instead of returning
-						// data.
-						String[] strs = times.get(options1.getCurrentItem()).split("   ");
-						boolean isFree = containStartTime(strs[0]);
-						if (!isFree) {
+						// A full slot shows a toast and keeps the picker open instead of returning
+						// data. The state is the one the highlighted row is labelled with.
+						if (!slots.get(options1.getCurrentItem()).free) {
 							ToastUtil.show(VehicleInspectionActivity.this, "该时间段业务繁忙，请选其他时间");
 						} else {
 							pvOptions.returnData();
@@ -760,88 +854,43 @@
 	}
 
 	/**
-	 * Builds nine entries, i = 0..8, for the slots 08:00–09:00 through 16:00–17:00. Each one is
-	 * marked free only if its start time string matches a timeStart in stationTime exactly, so
-	 * "8:00" from the server would not match "08:00".
-	 */
-	private void setTimeItem1(List<String> time) {
-		for (int i = 0; i <= 8; i++) {// 8-17
-			switch (i) {
-				case 0:
-					// The label spacing must stay exactly as written, because bombTimeSel1 splits
-					// on three spaces to get the start and end times back.
-					boolean isFree = containStartTime("08:00");
-					if (isFree) {
-						time.add("08:00   -   09:00      空闲");
-					} else {
-						time.add("08:00   -   09:00      已满");
-					}
-					break;
-				case 1:
-					isFree = containStartTime("09:00");
-					if (isFree) {
-						time.add("09:00   -   10:00      空闲");
-					} else {
-						time.add("09:00   -   10:00      已满");
-					}
-					break;
-				case 2:
-					isFree = containStartTime("10:00");
-					if (isFree) {
-						time.add("10:00   -   11:00      空闲");
-					} else {
-						time.add("10:00   -   11:00      已满");
-					}
-					break;
-				case 3:
-					isFree = containStartTime("11:00");
-					if (isFree) {
-						time.add("11:00   -   12:00      空闲");
-					} else {
-						time.add("11:00   -   12:00      已满");
-					}
-					break;
-				case 4:
-					isFree = containStartTime("12:00");
-					if (isFree) {
-						time.add("12:00   -   13:00      空闲");
-					} else {
-						time.add("12:00   -   13:00      已满");
-					}
-					break;
-				case 5:
-					isFree = containStartTime("13:00");
-					if (isFree) {
-						time.add("13:00   -   14:00      空闲");
-					} else {
-						time.add("13:00   -   14:00      已满");
-					}
-					break;
-				case 6:
-					isFree = containStartTime("14:00");
-					if (isFree) {
-						time.add("14:00   -   15:00      空闲");
-					} else {
-						time.add("14:00   -   15:00      已满");
-					}
-					break;
-				case 7:
-					isFree = containStartTime("15:00");
-					if (isFree) {
-						time.add("15:00   -   16:00      空闲");
-					} else {
-						time.add("15:00   -   16:00      已满");
-					}
-					break;
-				case 8:
-					isFree = containStartTime("16:00");
-					if (isFree) {
-						time.add("16:00   -   17:00      空闲");
-					} else {
-						time.add("16:00   -   17:00      已满");
-					}
-					break;
-			}
+	 * Builds nine entries for the slots 08:00–09:00 through 16:00–17:00. Each one is marked free
+	 * only if its start time string matches a timeStart in stationTime exactly, so "8:00" from the
+	 * server would not match "08:00".
+	 */
+	private List<SlotOption> buildSlotOptions() {
+		List<SlotOption> slots = new ArrayList<>();
+		for (int hour = FIRST_SLOT_HOUR; hour <= LAST_SLOT_HOUR; hour++) {// 8-17
+			// A fixed locale keeps the digits comparable with the server's times.
+			String start = String.format(Locale.US, "%02d:00", hour);
+			String end = String.format(Locale.US, "%02d:00", hour + 1);
+			slots.add(new SlotOption(start, end, containStartTime(start)));
+		}
+		return slots;
+	}
+
+	/**
+	 * One row of the hourly picker, with its availability at the time the picker was opened.
+	 */
+	private static class SlotOption {
+		final String start;
+		final String end;
+		final boolean free;
+
+		SlotOption(String start, String end, boolean free) {
+			this.start = start;
+			this.end = end;
+			this.free = free;
+		}
+
+		// 选中后显示的时间段, getStartOrEndTime splits it on "-"
+		String getText() {
+			return start + "-" + end;
+		}
+
+		// 弹窗中显示的文字
+		String getLabel() {
+			return start + "   -   " + end + "      " + (free ? "空闲" : "已满");
 		}
 	}
 
@@ -1187,9 +1236,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any change to the booking date clears the chosen slot, so a slot picked for
-				// another day cannot be submitted; the user must query times again.
-				inspection_time.setText("");
+				// Any change to the booking date clears the chosen slot and its stations, so a
+				// slot picked for another day cannot be submitted; the user must query times
+				// again.
+				clearChosenSlot();
 			}
 
 			@Override
